The attachment pager gives its host no way to react to what happens on its pages. Tapping an image does nothing, because the click handler is empty. When the user confirms a delete, the list reloads from the database and the pages rebuild, but the screen that owns the pager is never told. It cannot update a counter, refresh its own copy of the list, or close the viewer once the last attachment is gone. Hosts should be able to optionally register to hear about image taps and completed deletes, including how many attachments remain. Existing callers must keep working unchanged.

The adapter builds one page per ImgAttch. Each page gets a caption when its text is not empty, the decoded bitmap and a delete control. The delete control opens a confirmation dialog. On "Ya" it calls DeleteAttacment on SecureOpenHelper, then reloads through either updateList or updateList2, depending on whether filter is empty. Both reload methods replace Attach with a fresh database query and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. All of this stays inside the adapter. The image view has a click listener whose onClick body is empty, so a tap does nothing at all.

That is the gap. The adapter is created in at least two places. ScheduleCheck sets it on a pager with an empty filter. ScheduleCheckAdapter creates it with the item number as the filter. In both cases the owner hands over a list and then hears nothing back. After a delete, the adapter's Attach is a new list from the database, while the caller still holds the old one. If the caller shows a count of attachments anywhere, or decides whether to show the pager at all from that count, it is now stale. In the worst case the user deletes the only attachment, getCount drops to zero, and the pager goes blank with nothing to close it.

What I want is an optional callback, declared inside the adapter, with two events. One fires when the image of a page is tapped, carrying the attachment and its position. The other fires after a confirmed delete, carrying the deleted attachment and the number of pages left. The host registers it with a setter. If nobody registers, the adapter behaves exactly as it does now, because each call is guarded by a null check on the listener field.

I prefer a setter over a new constructor parameter. Both existing constructor calls pass five arguments, and I do not want to touch them or add an overload only to carry an optional value. A setter keeps the constructor signature intact, and the listener can be attached right after construction. I also considered having the adapter close or hide the pager itself when the list becomes empty. The adapter does not own the pager or the screen, and the two callers probably want different things there. Reporting the remaining count and letting the host decide is the smaller and more honest contract.

One detail in the delete path needs care. Today the handler reads Attach.get(position) twice inside the "Ya" callback, at click time. To report which attachment was deleted, I need that object before the reload replaces Attach. After updateList or updateList2 runs, Attach.get(position) may be a different attachment or may not exist. So I take the attachment once, at the top of instantiateItem, into a final local named item. The caption, the bitmap, the delete call, the delete report and the tap report all use it.

This is not a change in behaviour for the delete itself. While a page is alive, Attach is the list it was built from. Any reload rebuilds all pages through POSITION_NONE, so item and Attach.get(position) are the same object whenever a user can press the control. Capturing it does make the page independent of whatever list Attach points to later. That is the property the listener needs. The existing comment above the delete call says position indexes the list the page came from. It has to be reworded to describe item instead, or it becomes misleading.

The delete report must come after the reload, not before it. Otherwise Attach.size() would still be the old count. So the call sits after the if/else around updateList and updateList2, and it passes Attach.size() as the remaining count. Both reload branches end up in the same place, so the filtered and unfiltered paths report the same way. The host gets one event per confirmed delete. The "Tidak" button only dismisses the dialog and reports nothing.

The tap handler now calls onAttachmentClick with item and position, again only when a listener is set. The delete control is a separate TextView with its own listener. So a tap on "delete" does not also count as a tap on the image, and the two events stay distinct.

Take an example where ScheduleCheck shows three attachments, with an empty filter. The user is on page 1 and confirms the delete. Today DeleteAttacment runs with that attachment's index and number, updateList reloads, the query presumably returns two rows, and the pager shows two pages. The activity learns nothing. With the listener registered, the same sequence happens, and then onAttachmentDeleted receives the deleted ImgAttch and 2. Nothing else in the sequence changes.

A second example: ScheduleCheckAdapter's pager with a non-empty noitem filter and a single attachment. The user deletes it, updateList2 reloads by Index, Type and filter, and getCount becomes 0. Today the pager is simply empty. With the change the host receives onAttachmentDeleted(item, 0) and can hide the pager or dismiss its dialog. A tap on the image of any page today does nothing. With a listener it calls onAttachmentClick(item, position), for instance with position 0 for the first page.

Edge cases. With no listener set, both events are skipped and the flow is byte-for-byte the old one, which covers both existing callers. The remaining count comes straight from the reloaded list, so if the database still returns the row for some reason, the host sees the unchanged count rather than a guessed one. The callbacks run on the UI thread inside click handlers, because that is where the dialog and view listeners run. Hosts may safely touch views from them. The updateList methods are public, but calling them directly does not fire the delete event. That is correct, since no delete happened, and the interface documentation states that the event follows a confirmed delete.

The remaining work is documentation. The class header should mention that hosts can listen for taps and deletes. The interface methods need short comments saying when they fire and what remaining means. The field holding the listener sits next to the other fields, and the setter goes right after the constructor. No new imports are needed, because ImgAttch is already imported and the interface is nested in the adapter.

A test should pin down a few things. After a confirmed delete, the listener is called exactly once, with the attachment that was on the page and with the size of the reloaded list, for both the empty-filter and the filtered branch. Declining the dialog calls nothing. Tapping the image reports the page's own attachment and position. With no listener set, deleting and tapping still work without throwing.

Names the rest of the program may depend on stay as they are. That covers the constructor, updateList, updateList2, the field names and the overridden PagerAdapter methods. Only the new interface, its two methods, the field and the setter are additions.

@@ -3,7 +3,8 @@
  * optional caption and a delete control. Deleting asks for confirmation, removes the attachment
  * through SecureOpenHelper, reloads the whole list from the database by Index and Type, optionally
  * also by filter, and refreshes. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after such a reload.
+ * rebuilt after such a reload. A host may register an OnAttachmentListener to hear about taps on
+ * an image and about completed deletes, together with the number of attachments left.
  */
 package obbedex.data.sency.obbedex.Adapter;
 
@@ -39,6 +40,28 @@
 
     LayoutInflater layoutInflater;
 
+    /**
+     * Optional receiver of page events, so the host can react to taps on an image and to the
+     * list shrinking after a delete, for example by closing the pager once it is empty.
+     */
+    public interface OnAttachmentListener {
+        /**
+         * Called when the image of a page is tapped, with the attachment that page shows.
+         */
+        void onAttachmentClick(ImgAttch attachment, int position);
+
+        /**
+         * Called once per confirmed delete, after the list has been reloaded from the database;
+         * remaining is the new page count. Not called by updateList or updateList2 on their own.
+         */
+        void onAttachmentDeleted(ImgAttch deleted, int remaining);
+    }
+
+    /**
+     * May stay null, in which case no events are reported.
+     */
+    OnAttachmentListener listener;
+
     public MyCustomPagerAdapter( Context context,String Paramindex,ArrayList<ImgAttch> AttachParam,String ParamType,
                                  String noItem ) {
         this.context = context;
@@ -49,6 +72,13 @@
         // selects the filtered one. It must not be null.
         this.filter = noItem;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the receiver of tap and delete events; pass null to stop receiving them.
+     */
+    public void setOnAttachmentListener(OnAttachmentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,12 +117,16 @@
         final TextView tvDelete = (TextView) itemView.findViewById(R.id.pager_delete);
         final TextView tvText = (TextView) itemView.findViewById(R.id.pager_text);
 
+        // The attachment this page shows, taken once so that the delete and the events refer to
+        // it even after a reload has replaced Attach.
+        final ImgAttch item = Attach.get(position);
+
         // getText must not be null; an empty caption leaves the text view as the layout defines
         // it.
-        if (!Attach.get(position).getText().equals("")) {
-            tvText.setText("(" + Attach.get(position).getText() + ")");
+        if (!item.getText().equals("")) {
+            tvText.setText("(" + item.getText() + ")");
         }
-        imageView.setImageBitmap(HeroHelper.base64ToBitmap(Attach.get(position).getBin()));
+        imageView.setImageBitmap(HeroHelper.base64ToBitmap(item.getBin()));
 
 
         // The page is added to the container before it is returned, as PagerAdapter requires.
@@ -107,15 +141,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // position was captured when this page was built; since every
-                                // reload rebuilds all pages, it always indexes the list the page
-                                // came from.
-                                new SecureOpenHelper(context).DeleteAttacment(Attach.get(position).getIndex(),Attach.get(position).getNoAttch());
+                                // item was taken from the list when this page was built; since
+                                // every reload rebuilds all pages, it is always the attachment
+                                // this page shows.
+                                new SecureOpenHelper(context).DeleteAttacment(item.getIndex(),item.getNoAttch());
 
                                 if (filter.equals("")) {
                                     updateList(Attach, context);
                                 }else {
                                     updateList2(Attach, context);
+                                }
+
+                                // Reported after the reload, so remaining is the new page count.
+                                if (listener != null) {
+                                    listener.onAttachmentDeleted(item, Attach.size());
                                 }
                             }
                         });
@@ -131,6 +170,9 @@
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAttachmentClick(item, position);
+                }
             }
         });
 
